The meaning of each gene type code is spread across two places. The value calculation repeats one switch case per input, and the comparison keeps its own hand-written list of reversed codes. An unknown or missing code in the types list is never reported clearly: it ends in a bare NullPointerException or ClassCastException. A failed calculation also leaves the chromosome with half-filled values, so a retry is refused.

The wanted outcome:
- Each code is defined once.
- A bad code is reported with its gene position.
- A failed calculation leaves no values behind.
- The weighted combination is available to callers.
- Results for valid codes stay exactly the same.

Today computeValues walks the static types list and switches on each Short code. Codes 0 and 1 take the weighted combination weightA*a/2.0f+weightB*b/2.0f+weightC*c+weightD*d+weightE*e. Each later pair (2 and 3, 4 and 5, and so on up to 10 and 11) takes one of the five inputs. Every case body is the same four lines with a different input: call addParentContributions, set the Float, mark setMap. The last pair, 10 and 11, has no break and falls into default. That happens to do nothing harmful, but it shows how easy the copied bodies are to get wrong.

The same code table appears a second time in compareValues. The condition there lists 3, 1, 7, 9, 5 and 11 in no particular order to decide which genes rank in reverse. These are exactly the odd codes, but nothing ties that list to the switch. A new pair of codes would have to be added in both places by hand.

The failure paths are the real weakness. If a code is not one of 0 to 11, the switch reaches default and leaves setMap[k] as null. checkAllSet then calls booleanValue() on that null and the caller gets a NullPointerException with no hint of which gene is at fault. If an entry is not a Short at all, the cast throws a ClassCastException. In both cases values has already been replaced by a list of placeholder zeros before the loop runs. The chromosome then reports hasValues() as true, and any retry hits the guard at the top and throws the RuntimeException built from errorMessage instead of computing.

Here is one example. The types are [0, 12], the inputs are a=4, b=2, c=1, d=0, e=0, and the weights are the defaults. Gene 0 gets -1*4/2 + 1*2/2 + 2*1 + 3*0 + 3*0 = 1.0, and gene 1 stays at the placeholder 0.0. checkAllSet then dies on the null in setMap[1], and the chromosome keeps [1.0, 0.0] as if it were computed. After the change the same call throws an IllegalArgumentException reading "Gene 1 has unknown type code 12". No values are stored, so hasValues() stays false.

For valid codes nothing may move. With the types [0, 3] and the same inputs and no parents, the present lines give [1.0, 4.0]. The new lines give [1.0, 4.0] as well. The combined value is the identical expression in the same order of evaluation. The single inputs go through the same int to float widening that passing them into addParentContributions did before.

I give the codes names as public short constants, twelve of them in pairs, with a comment stating the rule. Even codes rank a higher value as greater, odd codes rank it as lesser, and codes 0 and 1 read the weighted combination. The selection of an input then becomes one small switch in a private helper, inputFor, with one return per pair. The reversed ranking becomes isReversedType, which says "known code and odd". In compareValues this replaces the six-way condition.

I keep isReversedType returning false for anything outside 0 to 11, including negative codes where type % 2 is -1. That preserves the old comparison, which treated every unlisted code as normal order.

I considered checking the codes in setTypes instead. That would reject a bad list at the moment it is installed. However, setTypes is fed from the editor's dialog selection, and refusing a list there changes the behaviour of a public setter other code depends on. Checking at computation time is where the old code failed anyway, so the check moves to the start of computeValues.

Every entry is read through typeAt first. It rejects non-Short and null entries as well as codes outside the range, and each message names the gene position. Only once all codes are known does any arithmetic happen.

The results are collected in a local list, and values is assigned only after checkAllSet passes. So any failure leaves the chromosome as it was, without values. This includes the existing RuntimeException from addParentContributions when only one parent has values. That is a deliberate, caller-visible difference: today such a failure leaves a partly filled list behind.

One obscure case shifts too. Passing the chromosome itself as a parent used to read its own placeholder zeros. Now it is treated like a parent without values, which is what it is.

I keep setMap and checkAllSet. With the new loop every position is either set or the call has already thrown, so the check cannot fail. It still guards against a future edit that skips a gene, and it costs nothing. The hasValues guard and its exception stay untouched, as does addParentContributions.

The weighted formula moves into a public static combinedValue(a, b, c, d, e) placed with the weight getters. Elsewhere in the program a cost analyser writes out the same weighted sum by hand. Offering the formula lets such callers share one definition later, though I do not touch them now. resetTypes uses the named constant for its single default code, and the javadoc of computeValues gains the validation and atomicity notes and the thrown exception.

A test should pin down several things. The [0, 3] example gives [1.0, 4.0]. An odd code ranks a larger value as lesser in compareValues. Code 12, a negative code and a non-Short entry each throw IllegalArgumentException with the position in the message. After such a failure, or after a one-parent-without-values failure, hasValues() is still false and a corrected types list can be computed on the same chromosome. Test cases that change the types list should restore it with resetTypes, since the list is static and shared by every chromosome.

@@ -14,9 +14,30 @@
 	private ArrayList values;
 	
 	/**
-	 * The type code of each gene as Shorts.
+	 * The type code of each gene as Shorts.  See the TYPE_ constants for
+	 * the meaning of each code.
 	 */
 	private static ArrayList types;
+	
+	/**
+	 * Gene type codes.  The codes come in pairs that read the same input:
+	 * the even code of a pair ranks a higher value as the greater, the odd
+	 * code ranks a higher value as the lesser.  Codes 0 and 1 read the
+	 * weighted combination of all five inputs, every other pair reads a
+	 * single input.
+	 */
+	public static final short TYPE_COMBINED = 0;
+	public static final short TYPE_COMBINED_REVERSED = 1;
+	public static final short TYPE_A = 2;
+	public static final short TYPE_A_REVERSED = 3;
+	public static final short TYPE_B = 4;
+	public static final short TYPE_B_REVERSED = 5;
+	public static final short TYPE_C = 6;
+	public static final short TYPE_C_REVERSED = 7;
+	public static final short TYPE_D = 8;
+	public static final short TYPE_D_REVERSED = 9;
+	public static final short TYPE_E = 10;
+	public static final short TYPE_E_REVERSED = 11;
 	
 	private float reserved1 = 0.0f;
 	private float reserved2 = 0.0f;
@@ -45,7 +66,7 @@
 	
 	public static void resetTypes() {
 		types = new ArrayList();
-		types.add(new Short((short) 0));
+		types.add(new Short(TYPE_COMBINED));
 	}
 	
 	/**
@@ -68,6 +89,11 @@
 	 * @param e Value used by gene types 10 and 11
 	 * @param A The first parent, may be null
 	 * @param B The second parent, may be null
+	 * @throws IllegalArgumentException if a gene type code is missing,
+	 *         not a Short or not a known code.  Every code is checked
+	 *         before anything is computed.
+	 * The values are only stored once every gene has been computed, so a
+	 * call that fails leaves the chromosome without values.
 	 */
 	public void computeValues(int a, int b,int c,int d,int e,Chromosome A,Chromosome B) {
 		float temp;
@@ -77,55 +103,18 @@
 			throw new RuntimeException(errorMessage);
 		}
 		else {
-			values = new ArrayList();
+			short[] codes = new short[types.size()];
 			for(int k = 0;k < types.size();k++) {
-				values.add(new Float(0.0));
+				codes[k] = typeAt(k);
 			}
-			short val;
-			for(int k = 0;k < types.size();k++) {
-				temp = 0.0f;
-				val = ((Short) types.get(k)).shortValue();
-				switch(val) {
-					case(0):
-					case(1):
-						temp = addParentContributions(weightA*a/2.0f+weightB*b/2.0f+weightC*c+weightD*d+weightE*e,k,A,B);
-						values.set(k,new Float(temp));
-						setMap[k] = new Boolean(true);
-						break;
-					case(2):
-					case(3):
-						temp = addParentContributions(a,k,A,B);
-						values.set(k,new Float(temp));
-						setMap[k] = new Boolean(true);
-						break;
-					case(4):
-					case(5):
-						temp = addParentContributions(b,k,A,B);
-						values.set(k,new Float(temp));
-						setMap[k] = new Boolean(true);
-						break;
-					case(6):
-					case(7):
-						temp = addParentContributions(c,k,A,B);
-						values.set(k,new Float(temp));
-						setMap[k] = new Boolean(true);
-						break;
-					case(8):
-					case(9):
-						temp = addParentContributions(d,k,A,B);
-						values.set(k,new Float(temp));
-						setMap[k] = new Boolean(true);
-						break;
-					case(10):
-					case(11):
-						temp = addParentContributions(e,k,A,B);
-						values.set(k,new Float(temp));
-						setMap[k] = new Boolean(true);
-					default:
-						break;
-				}
+			ArrayList computed = new ArrayList();
+			for(int k = 0;k < codes.length;k++) {
+				temp = addParentContributions(inputFor(codes[k],a,b,c,d,e),k,A,B);
+				computed.add(new Float(temp));
+				setMap[k] = new Boolean(true);
 			}
 			checkAllSet(setMap);
+			values = computed;
 		}
 	}
 	
@@ -165,18 +154,101 @@
 	}
 
 
+	/**
+	 * Returns the type code of the gene at the given position.
+	 * @param k The gene position
+	 * @return The known type code at that position
+	 * @throws IllegalArgumentException if the entry is not a Short or
+	 *         not a known code
+	 */
+	private static short typeAt(int k) {
+		Object entry = types.get(k);
+		if(!(entry instanceof Short)) {
+			throw new IllegalArgumentException("Gene " + k + " has no type code: " + entry);
+		}
+		short type = ((Short) entry).shortValue();
+		if(!isValidType(type)) {
+			throw new IllegalArgumentException("Gene " + k + " has unknown type code " + type);
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the input read by a gene of the given type, before any
+	 * parent contribution is added.
+	 * @param type A known gene type code
+	 * @param a Value read by gene types 2 and 3
+	 * @param b Value read by gene types 4 and 5
+	 * @param c Value read by gene types 6 and 7
+	 * @param d Value read by gene types 8 and 9
+	 * @param e Value read by gene types 10 and 11
+	 * @return The input value for the gene type
+	 */
+	private static float inputFor(short type,int a,int b,int c,int d,int e) {
+		switch(type) {
+			case(TYPE_COMBINED):
+			case(TYPE_COMBINED_REVERSED):
+				return combinedValue(a,b,c,d,e);
+			case(TYPE_A):
+			case(TYPE_A_REVERSED):
+				return a;
+			case(TYPE_B):
+			case(TYPE_B_REVERSED):
+				return b;
+			case(TYPE_C):
+			case(TYPE_C_REVERSED):
+				return c;
+			case(TYPE_D):
+			case(TYPE_D_REVERSED):
+				return d;
+			case(TYPE_E):
+			case(TYPE_E_REVERSED):
+				return e;
+			default:
+				throw new IllegalArgumentException("Unknown gene type code " + type);
+		}
+	}
+
+	/**
+	 * Returns the ArrayList of Shorts holding the type code of each gene.
+	 */
 	public static ArrayList getTypes() {
 		return types;
 	}
 	
+	/**
+	 * Replaces the type codes of the genes.  The codes are checked when
+	 * values are next computed.
+	 * @param t The ArrayList of Shorts holding the type code of each gene
+	 */
 	public static void setTypes(ArrayList t) {
 		types = t;
 	}
 	
 	/**
+	 * Returns true if the given code is one of the known gene types.
+	 * @param type The code to check
+	 * @return True if the code lies between TYPE_COMBINED and
+	 *         TYPE_E_REVERSED
+	 */
+	public static boolean isValidType(short type) {
+		return type >= TYPE_COMBINED && type <= TYPE_E_REVERSED;
+	}
+	
+	/**
+	 * Returns true if a higher value ranks as the lesser for the given
+	 * gene type, which is the case for the odd known codes.
+	 * @param type The gene type code
+	 * @return True for a known odd code, false otherwise
+	 */
+	public static boolean isReversedType(short type) {
+		return isValidType(type) && type % 2 == 1;
+	}
+	
+	/**
 	 * This method compares value by value this chromosome to another and
 	 * returns the result of the first differing value.  For the odd gene
-	 * types the higher value ranks as the lesser.
+	 * types the higher value ranks as the lesser (see isReversedType).
      *
      * @param other
      *            The chromosome to be compared with this one
@@ -192,7 +264,7 @@
 			a = ((Float) values.get(k)).floatValue();
 			b = ((Float) other.getValues().get(k)).floatValue();
 			type = ((Short) types.get(k)).shortValue();
-			if(type == 3 || type == 1 || type == 7 || type == 9 || type == 5 || type == 11) {
+			if(isReversedType(type)) {
 				//Reversed order for the odd gene types
 				if(a > b) {
 				    return -1;
@@ -276,6 +348,20 @@
     public static float getWeightD() {
     	return weightD;
     }
+	
+	/**
+	 * Returns the weighted combination of the five inputs read by the
+	 * combined gene types 0 and 1, using the current weights.
+	 * @param a Input weighted by weightA and halved
+	 * @param b Input weighted by weightB and halved
+	 * @param c Input weighted by weightC
+	 * @param d Input weighted by weightD
+	 * @param e Input weighted by weightE
+	 * @return The combined value
+	 */
+	public static float combinedValue(int a,int b,int c,int d,int e) {
+		return weightA*a/2.0f+weightB*b/2.0f+weightC*c+weightD*d+weightE*e;
+	}
 	private static String decode(String str) {
 		int length = str.length();
 		char[] charArray = new char[length];
